The multi-line feedback field always allows exactly five lines. The limit lives in a private field that is already shared by the view height, the guard that undoes edits which run too long, and the guard that blocks Enter, but no caller can set it. A form that wants a short two- or three-line answer, or room for a longer comment, has no way to ask for it. Forms should be able to choose the line limit when they create the field. Existing forms that create it the current way should keep five lines exactly as today, and a limit below one should be refused.

Right now the field hard-codes `lineLimit = 5` as a private, mutable int with a field initializer. The constructor reads it for `setLines` and `setMaxLines`. The TextWatcher's `afterTextChanged` compares `getLineCount() > lineLimit` and restores `previousText`. The key listener consumes an Enter key-down when `getLineCount() >= lineLimit`. The field's own comment says that changing it moves all three limits together, but the only way to change it is to edit the class. The value is never reassigned, so in practice it behaves as a constant that callers are stuck with.

The simplest useful option is a second constructor that takes the limit. The existing four-argument constructor delegates to it with a default of five. Forms today call the four-argument form, and through `this(...)` they get the same value they get now, so nothing about them changes. I make the default a public constant rather than a bare literal in the delegating call. That way a form that wants "the usual" limit, or that wants to build a label from it, can refer to it instead of repeating a five.

I also considered a setter such as `setLineLimit` called after construction. The constructor pushes the value into `setLines` and `setMaxLines` once, though, so a later setter would have to redo those calls. It would also have to decide what happens to text that is already longer than the new limit. A constructor argument avoids both problems. The limit is fixed before the view is configured and before any text exists. Because of that I make `lineLimit` final, and the comment now says it is fixed for the life of the field. For a caller who wants to read the limit back, a small `getLineLimit()` getter is enough.

Ordering matters inside the new constructor. `super(...)` has to come first. The blank final is assigned right after it, before `createView()` runs and before either anonymous class is created. The TextWatcher and the key listener capture the constructor's `lineLimit` parameter, which shadows the field, so when they fire they always see the assigned value. Since the field is private, the parent `TextField` constructor cannot read it while `super(...)` runs, so leaving it unassigned during that call is safe.

Validation is the main edge case. An empty, laid-out EditText probably reports one line from `getLineCount()`. With a limit of zero, `getLineCount() > 0` would then be true after every keystroke, and the watcher would put back `previousText` every time, so the field could never hold any text. Negative values behave the same way. I therefore throw `IllegalArgumentException` for any limit below one, right after `super(...)`. The throw cannot come earlier, because `super` must be the first statement and the check is not worth a static helper. The file has no error handling of its own that covers a bad argument, and failing fast in the form that builds the field is the honest outcome.

A limit of one is allowed but worth thinking through. `setSingleLine(false)` still runs, so long text can wrap. The watcher rejects any edit that wraps onto a second line. The key listener sees `getLineCount() >= 1` on an empty field and blocks Enter every time. The result is a one-line box that refuses wrapping, which is a sensible meaning for that limit. I mention this in the key listener's comment. That comment currently speaks of four and five lines as if they were the only case, so it needs to say it describes the default.

Two comments become partly false once the limit varies. The header says the field "takes up to five lines". The TextWatcher comment uses the fifth and sixth lines as its example. I reword the header to say five is the default and callers may ask for another number, and I tie the TextWatcher example to the default limit. The field's Javadoc no longer talks about "changing it", because it can no longer change after construction. It now says that one value sets all three limits.

Here is an example with a value. Under the present lines, a form that wants three lines still gets `setLines(5)`, so the box is five lines tall. Typing wraps freely up to a fifth line, and Enter is blocked only at five. With the new constructor and a limit of 3, `setLines(3)` and `setMaxLines(3)` make the box three lines tall. Enter at three lines is consumed by the key listener. Typing on the third line until it wraps to a fourth makes `getLineCount()` return 4, which is greater than 3, so the watcher restores the three-line text and clamps the cursor as before.

A second example covers existing callers. `new MultiLineField(activity, heading, key, label)` passes `DEFAULT_LINE_LIMIT`, which is 5. Every comparison then has the same operands as today: `> 5` in the watcher and `>= 5` in the key listener. The box height stays at five lines, and the 30 dp top margin is applied exactly as before. `isValid()` is untouched, so an empty string still fails and whitespace still passes.

Nothing outside this class has to change. The one known construction site uses the four-argument form and keeps compiling. Whether any form should actually pick a different limit is a decision for whoever builds that form.

A test should pin down the following. The four-argument constructor reports a limit of 5. The five-argument constructor with 3 reports 3 and sets the EditText's max lines to 3. Limits of 0 and -1 throw `IllegalArgumentException`. On a field with limit 3 that already holds three lines, the key listener returns true for an Enter key-down and false for an Enter key-up. An edit that pushes the text to four lines is reverted to the previous text.

@@ -1,5 +1,6 @@
 /*
- * Adds a feedback text field that takes up to five lines and is valid whenever it is not empty.
+ * Adds a feedback text field that takes up to five lines by default, or as many as the caller asks
+ * for, and is valid whenever it is not empty.
  * The constructor builds the view through the parent TextField, then sets up the EditText it
  * returns. Two guards keep the text within the limit. A TextWatcher undoes any edit that pushes
  * the line count past lineLimit. A key listener swallows Enter once the limit is reached.
@@ -22,13 +23,29 @@
 
 public class MultiLineField extends TextField {
     /**
-     * Shared by the constructor's view settings, the TextWatcher and the key listener, so changing
-     * it moves all three limits together.
+     * Number of lines a field allows when the caller does not choose one.
      */
-    private int lineLimit = 5;
+    public static final int DEFAULT_LINE_LIMIT = 5;
+
+    /**
+     * Shared by the constructor's view settings, the TextWatcher and the key listener, so one
+     * value sets all three limits together. Fixed for the life of the field.
+     */
+    private final int lineLimit;
 
     public MultiLineField(Activity activity, String heading, String key, String label) {
+        this(activity, heading, key, label, DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Builds the field with room for lineLimit lines. The limit must be at least one, since an
+     * empty EditText already reports one line and a lower limit would undo every edit.
+     */
+    public MultiLineField(Activity activity, String heading, String key, String label, int lineLimit) {
         super(activity, heading, key, label);
+        if (lineLimit < 1)
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        this.lineLimit = lineLimit;
         // Cleared before createView() is called, so anything that reads it during view creation
         // already sees false.
         fixedHeight = false;
@@ -42,8 +59,8 @@
         editText.setVerticalScrollBarEnabled(true);
         editText.setSingleLine(false);
         // Snapshots the text and cursor before every edit and puts both back if the edit leaves
-        // more than lineLimit lines. For example, typing on the fifth line until it wraps to a
-        // sixth restores the five-line text.
+        // more than lineLimit lines. For example, with the default limit of five, typing on the
+        // fifth line until it wraps to a sixth restores the five-line text.
         editText.addTextChangedListener(new TextWatcher() {
             private String previousText;
             private int selectionStart;
@@ -79,8 +96,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes only the Enter key-down, and only once the field already
-                // has lineLimit lines or more. At four lines Enter still adds a fifth line; at
-                // five it is blocked.
+                // has lineLimit lines or more. With the default limit, at four lines Enter still
+                // adds a fifth line; at five it is blocked. With a limit of one Enter is always
+                // blocked, because an empty, laid-out field already reports one line.
                 return keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                         ((EditText) v).getLineCount() >= lineLimit;
@@ -97,6 +115,13 @@
         linearLayout.setLayoutParams(paramsForEditText);
     }
 
+    /**
+     * Returns the most lines this field accepts, as chosen at construction.
+     */
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
     @Override
     public boolean isValid() {
         // Only an empty string fails, so text made only of spaces or newlines counts as valid.
